The idle spin can be tuned per model with idleSpeed and inverse, but only the VBO draw path honours them. The client-side drawO path always turns forward by a fixed 0.3 degrees per frame. A model configured to spin faster, or backwards, therefore behaves differently depending on which path renders it. For example, the base camp model is set to turn backwards at 2 degrees per frame.

Both draw paths should honour idleSpeed and inverse and wrap the angle the same way. A model should then look the same whichever path draws it. The documentation of the two options should say that they apply to both paths.

Today the idle rotation is written out twice. In draw, while idle is set, mAngle is stepped by idleSpeed: down if inverse is true, up otherwise. It then wraps differently for the two directions: going down, anything at or below 0 becomes 360, and going up, anything at or above 360 becomes 0. In drawO the same idea is hard-coded as mAngle + 0.3f with only the forward wrap. A comment there even admits that drawO ignores inverse and idleSpeed. So the two public options only partly exist: they are options of one render path rather than of the model.

This matters because the options are clearly meant to be per model. The base model is given an idleSpeed of 1, and the base camp model an idleSpeed of 2 with inverse switched on. If either is rendered through drawO, it turns forward at 0.3 degrees per frame. The configuration is silently dropped.

Take the base camp model with mAngle at 100. After one draw call it sits at 98. After one drawO call it sits at 100.3 and is turning the wrong way. For a model left on the defaults (idleSpeed 0.3, inverse false), both paths already agree: 359.9 goes to 360.2 and is reset to 0. That case must keep producing exactly that.

I want the spin step to live in one place, so the two paths cannot drift apart again. I will pull the existing idle branch out of draw into a small private helper, stepIdleAngle. It does exactly what draw does now: subtract or add idleSpeed according to inverse, then apply the same reset rule. draw and drawO both call it inside their own if(idle) checks. The explanatory comments about the wrap move with the logic, so they stay next to the code they describe.

I considered simply copying the inverse branch into drawO. That would fix the symptom but keep two copies of a rule that already differ once. I also considered fixing the wrap so it keeps the remainder, turning 360.2 into 0.2 rather than 0. That is a separate behaviour change for draw, which every current caller uses. This task is only about making drawO honour the existing options, so the reset rule stays exactly as draw has it.

Edge cases follow from the shared rule. With inverse and idleSpeed 2, an mAngle of 1.5 steps to -0.5 and becomes 360. Previously drawO would have gone to 1.8. With inverse and idleSpeed 0.3, an mAngle of 0.2 becomes 360, as the comment describes. An idleSpeed of 0 leaves the angle fixed, except that an inverse model at exactly 0 jumps to 360. That already happens in draw and renders identically. The pick and pickV methods only read mAngle, so they keep matching whichever path advanced it.

Beyond the helper and the two call sites, the javadoc on inverse and idleSpeed needs updating. It currently says only draw uses them, and that would become false. The comment in drawO that says it ignores the options is replaced by one saying it now uses the same step as draw. Nothing about the constructor, the buffers, blending or colour changes. The only behaviour a caller would notice is that drawO now respects idleSpeed and inverse. With the default values, the frame-by-frame angles are unchanged on both paths.

A test should drive both draw and drawO on models with identical settings from the same starting mAngle and assert that the resulting angles are equal. Cases should cover the default forward spin, a faster forward spin such as 1, and an inverse spin such as 2. A test should also pin the wrap points: 359.9 with speed 0.3 gives 0, and 1.5 with inverse and speed 2 gives 360.

@@ -21,12 +21,12 @@
 	float curentAngle;
 	boolean flip = false;
 	/**
-	 * Reverses the idle spin: draw subtracts idleSpeed from mAngle instead of adding it.
+	 * Reverses the idle spin: draw and drawO subtract idleSpeed from mAngle instead of adding it.
 	 */
 	public boolean inverse = false;
 	/**
-	 * Degrees added to or taken from mAngle per draw call while idle; at 0.3 a full turn takes
-	 * 1200 frames.
+	 * Degrees added to or taken from mAngle per draw or drawO call while idle; at 0.3 a full turn
+	 * takes 1200 frames.
 	 */
 	public float idleSpeed = 0.3f;
 	
@@ -86,6 +86,23 @@
 		gl.glPopMatrix();
 	}		
 
+	/**
+	 * Advances mAngle by one idle step, honouring idleSpeed and inverse, and wraps it back into
+	 * range. Shared by draw and drawO so both paths spin the same way.
+	 */
+	private void stepIdleAngle(){
+		if(inverse){
+			mAngle = mAngle - idleSpeed;
+			// Wrapping resets mAngle outright: with idleSpeed 0.3 and mAngle 0.2, the next
+			// step gives -0.1, which becomes 360.
+			if(mAngle <= 0){mAngle = 360;}
+		}else{
+			mAngle = mAngle + idleSpeed;
+			// For example, 359.9 + 0.3 = 360.2, which is reset to 0 rather than 0.2.
+			if(mAngle >= 360){mAngle = 0;}
+		}
+	}
+
 	@Override
 	public void draw(GL10 gl) {
 		super.draw(gl);
@@ -120,16 +137,7 @@
 		
 		//This rotation with will rotate the model itself around the z axis.
 		if(idle){
-			if(inverse){
-				mAngle = mAngle - idleSpeed;
-				// Wrapping resets mAngle outright: with idleSpeed 0.3 and mAngle 0.2, the next
-				// step gives -0.1, which becomes 360.
-				if(mAngle <= 0){mAngle = 360;}
-			}else{
-				mAngle = mAngle + idleSpeed;
-				// For example, 359.9 + 0.3 = 360.2, which is reset to 0 rather than 0.2.
-				if(mAngle >= 360){mAngle = 0;}	
-			}							
+			stepIdleAngle();
 		}
 		gl.glRotatef(mAngle+90, 0, 0, 1);   
 		
@@ -204,9 +212,8 @@
 	    gl.glPushMatrix();
 	    gl.glTranslatef(x, y, z); 
 		if(idle){
-			// drawO spins by a fixed 0.3 and ignores inverse and idleSpeed.
-			mAngle = mAngle + 0.3f;
-			if(mAngle >= 360){mAngle = 0;}								
+			// Same idle step as draw, so idleSpeed and inverse apply here too.
+			stepIdleAngle();
 		}
 		gl.glRotatef(mAngle+90, 0, 0, 1);
 
